BankingBridgeImpl repeats facts that have to agree. The link between a banking CDD screen and its KYC counterpart is written out three times: once for the question text and once in each mapping direction. The KYC product is also named separately for launching the flow and for checking completion. If one copy changes alone, an answer can be submitted under the wrong field, or a finished user can still look incomplete. Each of these facts should be stated once. Results for today's screens, fields and product must not change, and a new screen that nobody has mapped must still fail to compile.

The CDD part of this bridge knows one thing: which KYCCDDField and which question text belong to each DDAKycScreen. The present code spells that knowledge out in three `when` expressions. getKycCddLanguageFor branches on the screen to choose a repository call, toKYCCDDField branches on the screen to choose a field, and toDDAKycScreen branches on the field to choose a screen. With three constants on each side, that makes nine branches for three facts.

The comments already admit the weakness. The one above the mappers says that they must stay exact inverses, or a submitted answer lands on a different field from the screen it was shown on. The one in getKycCddLanguageFor says that a new DDAKycScreen constant needs a branch there and in both mappers. The compiler can tell me that a branch is missing, but not that an existing branch points at the wrong constant. Swapping INCOME_SOURCE and INCOME_TYPE in just one mapper would compile without complaint.

The KYC product has the same problem on a smaller scale. getKycFlowIntentForLaunch passes KYCProduct.BANKING to KycFlowActivity, and hasCompletedKyc passes KYCProduct.BANKING to the completion use case. The two only make sense together: if the flow ran for one product and the check asked about another, a user could finish the flow and still get false. Nothing in the code ties the two arguments to each other, so I want both functions to read the same value.

For the CDD side I bind everything about a screen in one expression. A small private class, CddBinding, holds the field and a suspend function that loads the question from a KYCLanguageRepository. A single private function, toCddBinding, has one exhaustive `when` over DDAKycScreen and returns the binding. updateSingleCdd then takes the `field` of the binding, and getKycCddLanguageFor calls its `loadQuestion` with the injected repository.

The way back from a field to a screen is the part that must not be written by hand again. toDDAKycScreen therefore searches the DDAKycScreen constants for the one whose binding carries the given field. It keeps its name and signature, so the expression that maps requiredCDDs to screens stays as it is. As long as no two screens are bound to the same field, the two directions are inverses by construction, because the second is computed from the first.

Take an answer given on DDAKycScreen.INCOME_SOURCE. Today toKYCCDDField returns KYCCDDField.INCOME_SOURCE, and that field goes to submitCDDFieldUseCase with the answer. With the binding, toCddBinding returns an object whose `field` is KYCCDDField.INCOME_SOURCE, so the use case receives the same two arguments. Asking for the question of that screen calls getCDDIncomeSourceLanguage in both versions, and the result still goes through toDDAKycQuestion before it is returned.

In the other direction, suppose the required fields are INCOME_TYPE followed by OCCUPATION. The present mapper turns them into DDAKycScreen.INCOME_TYPE and DDAKycScreen.OCCUPATION. The derived mapper finds the screen bound to INCOME_TYPE first and the screen bound to OCCUPATION second, so the list is the same and in the same order. The declaration order of the DDAKycScreen constants plays no part, because exactly one screen matches each field.

I considered a table, such as a private list of triples searched in both directions. It would be a little shorter, but it would give up the compile-time check completely: a new DDAKycScreen constant would compile and then fail on the first lookup. Keeping one `when` without an `else` branch preserves that check for screens, and the person who adds a screen has one place to fill in instead of three. The binding also makes it impossible to supply the field and forget the question.

There is a price, and it sits on the field side. Today a new KYCCDDField constant breaks the build in toDDAKycScreen, because that `when` is exhaustive too. With the derived version such a constant compiles, and `first` throws NoSuchElementException when that field reaches the mapper. I accept this because the alternative is a second handwritten mapping, which is exactly what can drift. The comment on toDDAKycScreen has to say so plainly, so that whoever extends the field type knows what to do.

The question loader needs some care with coroutines. getKycCddLanguageFor is a suspend function, and the repository lookups are probably suspend functions as well, so the function type in CddBinding is marked `suspend`. Building a binding calls nothing on the repository; only invoking `loadQuestion` does. That matters for updateSingleCdd and for the reverse search, which build bindings just to read `field` and must not trigger a text lookup.

The extra work is negligible. A lookup by screen creates one small object, and a lookup by field creates at most one per screen, which means three at present. I could keep the bindings in a map to avoid that, but it would add state to the bridge for no gain anyone would notice. Building them on demand also keeps the `when` as the only thing to read.

For the product I use a private file-level value, BRIDGE_KYC_PRODUCT, set to KYCProduct.BANKING. It cannot be a `const val`, because KYCProduct.BANKING is not a primitive or a string, so a plain `val` is right. Passing the product in through the constructor would be another way, but the generated BankingBridgeImpl_Factory calls the constructor with its four current dependencies, and the product is a fixed decision of this bridge, not a dependency. The constructor therefore stays as it is.

Several comments need to follow the code. The header describes private mappers working in both directions, which should become a description of the bindings and the derived way back. The remark about adding a branch in three places goes away, and its useful half moves to toCddBinding. The warning about exact inverses turns into the narrower rule that each field is bound to only one screen. The comments on the flow and on the completion check should say that they share one product.

A test should pin down the pairing through the public functions, since the helpers are private. For every DDAKycScreen constant, updateSingleCdd should submit the KYCCDDField constant of the same name together with the unchanged answer, and getKycCddLanguageFor should call only the matching repository function. A use case that returns every KYCCDDField constant should yield the matching screens in the same order, which would also catch a field bound to no screen. For the product, it is enough to check that hasCompletedKyc passes KYCProduct.BANKING to the use case.

@@ -3,8 +3,9 @@
  * modules by delegating to KYC use cases, the KYC language repository and activity intent
  * factories. Intent and contract builders are plain synchronous calls. The KYC completion check,
  * CDD submission and question text lookup are suspend functions and must run inside a coroutine.
- * CDD values cross the boundary through private mappers that pair each DDAKycScreen constant with
- * the KYCCDDField constant of the same name, in both directions.
+ * CDD values cross the boundary through one private binding per DDAKycScreen constant, which holds
+ * the KYCCDDField constant of the same name and the question lookup for that screen. The way back
+ * from a field to its screen is derived from the same bindings.
  */
 package com.galberia.app.bridge
 
@@ -38,6 +39,23 @@
 
 import javax.inject.Inject
 
+/**
+ * The KYC product behind this bridge. The flow that is launched and the completion check must use
+ * the same one, or a user who finishes the flow could still be reported as incomplete.
+ */
+private val BRIDGE_KYC_PRODUCT = KYCProduct.BANKING
+
+/**
+ * What one banking CDD screen stands for in the KYC feature.
+ *
+ * @property field the field that an answer given on the screen is submitted under
+ * @property loadQuestion reads the question shown on the screen from the language repository
+ */
+private class CddBinding(
+    val field: KYCCDDField,
+    val loadQuestion: suspend (KYCLanguageRepository) -> KYCLanguage.KYCQuestion
+)
+
 class BankingBridgeImpl @Inject constructor(
     private val kycCompletionUseCase: KycCompletionUseCase,
     private val submitCDDFieldUseCase: SubmitCDDFieldUseCase,
@@ -65,14 +83,14 @@
     override fun getKycFlowIntentForLaunch(
         activity: AppCompatActivity,
     ): Intent {
-        // The product is fixed to BANKING, so this flow never serves another KYC product.
-        return KycFlowActivity.getIntentForLaunch(activity, KYCProduct.BANKING)
+        // The product is fixed for the whole bridge, so this flow never serves another one.
+        return KycFlowActivity.getIntentForLaunch(activity, BRIDGE_KYC_PRODUCT)
     }
 
     override suspend fun hasCompletedKyc(): Boolean {
-        // Completion is checked only for the BANKING product; a user who has finished KYC for
-        // another product can still get false here.
-        return kycCompletionUseCase.execute(KYCProduct.BANKING)
+        // Completion is checked only for the product whose flow this bridge launches; a user who
+        // has finished KYC for another product can still get false here.
+        return kycCompletionUseCase.execute(BRIDGE_KYC_PRODUCT)
     }
 
     override fun getMainActivityAfterSignupIntent(activity: AppCompatActivity): Intent {
@@ -113,27 +131,14 @@
         // The screen is converted to its matching CDD field first, because the submit use case
         // takes KYCCDDField rather than DDAKycScreen.
         submitCDDFieldUseCase.updateSingleCdd(
-            ddaKycScreen.toKYCCDDField(),
+            ddaKycScreen.toCddBinding().field,
             answer
         )
     }
 
     override suspend fun getKycCddLanguageFor(screen: DDAKycScreen): DDAKycQuestion {
-        // This when has no else branch, so adding a DDAKycScreen constant means adding a branch
-        // here and in both mappers below.
-        val ddaQuestion = when (screen) {
-            DDAKycScreen.OCCUPATION -> {
-                kycLanguageRepository.getCDDOccupationLanguage()
-            }
-
-            DDAKycScreen.INCOME_SOURCE -> {
-                kycLanguageRepository.getCDDIncomeSourceLanguage()
-            }
-
-            DDAKycScreen.INCOME_TYPE -> {
-                kycLanguageRepository.getCDDIncomeTypeLanguage()
-            }
-        }
+        // The binding knows which repository lookup belongs to the screen.
+        val ddaQuestion = screen.toCddBinding().loadQuestion(kycLanguageRepository)
 
         // Only title, body and list are copied into the banking model.
         return ddaQuestion.toDDAKycQuestion()
@@ -146,23 +151,37 @@
     }
 
     /**
-     * This mapper and the next must stay exact inverses, or a submitted answer lands on a
-     * different field from the screen it was shown on.
+     * The only place that pairs a banking screen with its KYC field and question text. The when
+     * has no else branch, so a new DDAKycScreen constant does not compile until it is bound here.
+     * Each field must be bound to only one screen, because toDDAKycScreen() reads the pairing
+     * backwards.
+     */
+    private fun DDAKycScreen.toCddBinding(): CddBinding {
+        return when (this) {
+            DDAKycScreen.OCCUPATION -> CddBinding(
+                field = KYCCDDField.OCCUPATION,
+                loadQuestion = { repository -> repository.getCDDOccupationLanguage() }
+            )
+
+            DDAKycScreen.INCOME_SOURCE -> CddBinding(
+                field = KYCCDDField.INCOME_SOURCE,
+                loadQuestion = { repository -> repository.getCDDIncomeSourceLanguage() }
+            )
+
+            DDAKycScreen.INCOME_TYPE -> CddBinding(
+                field = KYCCDDField.INCOME_TYPE,
+                loadQuestion = { repository -> repository.getCDDIncomeTypeLanguage() }
+            )
+        }
+    }
+
+    /**
+     * Finds the screen whose binding carries this field, so both directions always agree. The
+     * compiler does not check this side: a new KYCCDDField constant that no screen is bound to
+     * makes first() throw NoSuchElementException.
      */
     private fun KYCCDDField.toDDAKycScreen(): DDAKycScreen {
-        return when (this) {
-            KYCCDDField.OCCUPATION -> DDAKycScreen.OCCUPATION
-            KYCCDDField.INCOME_SOURCE -> DDAKycScreen.INCOME_SOURCE
-            KYCCDDField.INCOME_TYPE -> DDAKycScreen.INCOME_TYPE
-        }
-    }
-
-    private fun DDAKycScreen.toKYCCDDField(): KYCCDDField {
-        return when (this) {
-            DDAKycScreen.OCCUPATION -> KYCCDDField.OCCUPATION
-            DDAKycScreen.INCOME_SOURCE -> KYCCDDField.INCOME_SOURCE
-            DDAKycScreen.INCOME_TYPE -> KYCCDDField.INCOME_TYPE
-        }
+        return DDAKycScreen.values().first { screen -> screen.toCddBinding().field == this }
     }
 
     private fun KYCLanguage.KYCQuestion.toDDAKycQuestion(): DDAKycQuestion {
